The payment loading indicator can only ever show three dots. The number is baked into how it draws, how it measures itself and how its animation advances, so a screen with a wider or narrower slot has to take the same row or build its own view.

Let code that holds the view choose how many dots it shows, even while it is animating, with the width following the choice. The shading should still travel across the whole row. Anything below two dots should be refused, since a single dot cannot show movement. Screens that choose nothing must look exactly as they do today.

The dot count appears in three places in this view, each in its own form. Drawing loops with a literal `repeat(3)`, measuring multiplies the diameter by 3 and adds two gaps, and the ticker wraps `currentIndex` at `dotColors.size`. These agree only because there happen to be as many shades as dots. Adding dots therefore cannot be done by changing one number: the ticker is really counting colours, while what it moves is a position in the row.

I separate the two ideas with a public `dotCount` property that starts at 3, leaving the palette alone. The ticker wraps at `dotCount`, drawing loops over it, and the width becomes `dotCount` diameters plus `dotCount - 1` gaps. Growing the colour array instead would tie the row length to the number of shades, and would need new colours for every length somebody wants.

The shade rule needs care. Today it is the distance from `currentIndex`, taken modulo the number of colours. With three dots the distance never exceeds 2, so the modulo never does anything. With five dots it would: at index 0 the entries would be 0, 1, 2, 0, 1, giving two equally dim dots, and at index 4 they would be 1, 0, 2, 1, 0. That reads as flicker, not as movement. Capping the distance at the last colour gives 0, 1, 2, 2, 2 and 2, 2, 2, 1, 0, so one dim spot walks from the first dot to the last and then begins again.

For the default row the cap and the modulo agree everywhere. At index 1 the distances are 1, 0, 1, and at index 2 they are 2, 1, 0, all within the three entries. The width agrees as well: with a radius of 4 pixels and a gap of 5, three dots measure 24 plus 10, so 34, under either formula. Five dots measure 40 plus 20, so 60, and the last circle is centred at 4 times 9 plus 5 times 4, which is 56, so its right edge lands exactly on 60.

Changing the count during the animation has one trap. If the row shrinks from five dots to two while `currentIndex` is 4, the distances are 4 and 3, and both dots would be drawn at the brightest shade until the next tick. The setter therefore puts `currentIndex` back to 0. It leaves the ticker itself alone, so a running animation carries on from the first dot and a stopped one stays stopped. Assigning the count already in force returns early, so a caller that sets it repeatedly does not keep throwing the animation back to the beginning.

The setter asks for both a layout pass and a redraw, because the width changes along with the picture. `onMeasure` goes on ignoring the measure specs, so a long row may be wider than its parent can show; choosing a count that fits remains up to the caller. I refuse anything under 2 with `require`: one dot would sit at distance 0 for ever, and zero would give an empty row with a negative gap. An exception at the assignment is easier to trace than an indicator that silently stands still.

I considered an XML attribute too, but that needs a styleable declared in the resources, and a property is enough for code that already holds the view. The existing caller looks the view up, casts it and calls `start()`, never choosing a count, so it keeps three dots. The comments that promise three dots, or a width of three diameters, have to be reworded as well.

A test should pin the measured width for 3 and 5 dots, the shades for five dots at the first and last index, and the unchanged shades for three. It should also check that a count of 1 throws, that 2 is accepted, and that shrinking the row in mid-animation draws the first dot dimmest straight away.

@@ -1,7 +1,8 @@
 /*
- * A three-dot loading indicator: a repeating ticker moves currentIndex through the three colors
- * and invalidates, and onDraw colors each dot by its distance from that index, so the shading
- * seems to travel. start() resets the phase and runs the ticker, and stop() halts it.
+ * A loading indicator of dotCount dots, three by default: a repeating ticker moves currentIndex
+ * through the dots and invalidates, and onDraw colors each dot by its distance from that index,
+ * so the shading seems to travel. start() resets the phase and runs the ticker, and stop() halts
+ * it.
  */
 package com.tencent.wxpay.watch.view.widget
 
@@ -18,7 +19,8 @@
  * 支付的 Loading
  *
  * 通过点的透明度变化，让用户感觉在移动
- * 实现方案是 3个点 有3种透明度 -> 半透明50%、半透明70%、半透明90%
+ * 实现方案是 默认3个点（可通过 dotCount 调整） 有3种透明度 -> 半透明50%、半透明70%、半透明90%
+ * 离当前位置越远的点越亮，超出3种透明度的点保持 半透明90%
  */
 class PayLoadingView : View {
 
@@ -34,6 +36,25 @@
         AppContext.getColor2(R.color.white_alpha_90),
     )
 
+    /**
+     * 点的数量，默认 3 个，至少 2 个（只有 1 个点时看不出移动）
+     *
+     * A new count restarts the shading at the first dot, because the old index may lie beyond the
+     * end of a shorter row. The ticker is left as it is, running or stopped.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value >= 2) { "dotCount must be at least 2, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            currentIndex = 0
+            // The width depends on the count, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
+
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -44,7 +65,7 @@
      * only when it runs, after construction, so declaring that field below is fine.
      */
     private val ticker = MainHandlerUtil.RepeatingTimer({
-        val count = dotColors.size
+        val count = dotCount
         currentIndex = (currentIndex + 1) % count
         invalidate()
         isAttachedToWindow
@@ -64,11 +85,13 @@
         super.onDraw(canvas)
         canvas ?: return
 
-        repeat(3) { index ->
+        repeat(dotCount) { index ->
             val cx: Float = dotRadius.toFloat() * (2 * index + 1) + dotSpacing * index
-            // The distance from the current phase picks the shade: with currentIndex 1 the dots
-            // take entries 1, 0, 1, and with 2 they take 2, 1, 0.
-            val colIndex = Math.abs(index - currentIndex) % dotColors.size
+            // The distance from the current phase picks the shade: with currentIndex 1 three dots
+            // take entries 1, 0, 1, and with 2 they take 2, 1, 0. In a longer row the dots beyond
+            // the last entry stay on it, so only one dim spot travels: five dots at currentIndex 1
+            // take 1, 0, 1, 2, 2.
+            val colIndex = minOf(Math.abs(index - currentIndex), dotColors.size - 1)
             val color = dotColors[colIndex]
             paint.color = color
 
@@ -78,9 +101,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        // Ignores the measure specs: the view is three diameters plus two gaps wide and one
-        // diameter tall, which matches the three circles onDraw places.
-        val maxWidth = dotRadius * 2 * 3 + dotSpacing * 2
+        // Ignores the measure specs: the view is dotCount diameters plus the gaps between them
+        // wide and one diameter tall, which matches the circles onDraw places.
+        val maxWidth = dotRadius * 2 * dotCount + dotSpacing * (dotCount - 1)
         val maxHeight = dotRadius * 2
 
         setMeasuredDimension(maxWidth, maxHeight)
